While the user drags the content past its start or end, every move shifts the whole content, and the screen has to draw each row again although nothing but the position has changed. On long lists with images this can make the pull stutter. Make following the finger cheaper for the whole pull, without altering pull distances, when a refresh fires, or any layer setting the content already has.

During a pull, each ACTION_MOVE in onTouchEvent ends in refreshableView.setTranslationY. The call itself is cheap, but the content has no rendering layer unless someone gave it one, so every frame replays the drawing of everything inside it at the new offset. For a ListView of rich rows, which PullToRefreshListView supplies and several screens use, that is a lot of repeated drawing for a picture that only slides. The rows probably stay nearly still during the drag, because once onInterceptTouchEvent returns true the child receives a cancel and stops scrolling.

That is the case a hardware layer suits: the content is rendered once into a texture and the texture is moved. I considered skipping setTranslationY when the offset is unchanged, but View already ignores an equal value, and a moving finger changes it nearly every time anyway. Keeping a layer on permanently would be wrong too, since ordinary scrolling changes the content every frame and would re-render the texture as well as composite it. So the layer should live exactly as long as the pull.

The pull is tracked by beingDragged, which is assigned in several spots: on ACTION_DOWN, in both pull branches, in the default branch, and on ACTION_UP and ACTION_CANCEL. Pairing layer calls with each by hand invites a leak, so I route all of them through one private method that acts only when the value really changes. A new ACTION_DOWN then also clears a layer left by a pull that never saw its end. On ACTION_UP the layer goes before startRefresh runs, so a listener that changes the content does so without it.

Two cases need care. A screen can reach the content and may have set a layer type of its own; I only add a layer when the type is LAYER_TYPE_NONE, and remember having done so, so that only my own layer is taken away. In a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer, so I leave such content alone. The price is one content-sized texture during the pull and the work of filling it when the pull starts.

Take a slop of 8 and a downward move of 30 with the start ready: beingDragged becomes true both now and afterwards, but now the layer type stays LAYER_TYPE_NONE, while afterwards it is LAYER_TYPE_HARDWARE until release. A dy of 40 in onTouchEvent still gives a translation of 40, and a dy of -10 in a pull from the start still gives 0. Content already on LAYER_TYPE_SOFTWARE keeps that throughout. A test in an accelerated window should pin the layer type during a pull, after ACTION_UP and after ACTION_CANCEL, plus the software case, and check that the release comparison against pullThreshold still decides the refresh.

@@ -48,6 +48,8 @@
     private OnRefreshListener2<T> onRefreshListener2;
     private boolean refreshing;
     private boolean beingDragged;
+    /** Whether the current pull put the content on a hardware layer. */
+    private boolean pullLayerSet;
     private boolean pullingFromStart;
     private float initialY;
     private float lastY;
@@ -107,24 +109,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = lastY = event.getY();
-                beingDragged = false;
+                setBeingDragged(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - initialY;
                 if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                    beingDragged = true;
+                    setBeingDragged(true);
                     pullingFromStart = true;
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                    beingDragged = true;
+                    setBeingDragged(true);
                     pullingFromStart = false;
                 }
                 lastY = event.getY();
                 break;
             default:
-                beingDragged = false;
+                setBeingDragged(false);
                 break;
         }
         return beingDragged;
+    }
+
+    /**
+     * Starts or ends a pull. A pull only moves the content, so the content is drawn from a hardware
+     * layer until the pull ends. A layer type that the content already has is kept.
+     */
+    private void setBeingDragged(boolean dragged) {
+        if (beingDragged == dragged) {
+            return;
+        }
+        beingDragged = dragged;
+        if (pullLayerSet) {
+            refreshableView.setLayerType(LAYER_TYPE_NONE, null);
+            pullLayerSet = false;
+        } else if (dragged && refreshableView.isHardwareAccelerated()
+                && refreshableView.getLayerType() == LAYER_TYPE_NONE) {
+            refreshableView.setLayerType(LAYER_TYPE_HARDWARE, null);
+            pullLayerSet = true;
+        }
     }
 
     @Override
@@ -140,14 +161,14 @@
                 refreshableView.setTranslationY(pullingFromStart ? Math.max(0, dy) : Math.min(0, dy));
                 return true;
             case MotionEvent.ACTION_UP:
-                beingDragged = false;
+                setBeingDragged(false);
                 refreshableView.setTranslationY(0);
                 if ((pullingFromStart ? lastY - initialY : initialY - lastY) / FRICTION >= pullThreshold) {
                     startRefresh(pullingFromStart);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                setBeingDragged(false);
                 refreshableView.setTranslationY(0);
                 return true;
             default:
